When the followed-students screen fails to load, the user gets a brief server-error toast and nothing to act on; to try again they must leave and come back. If the connection breaks while the reply is being read, not even the toast appears and the progress dialog stays up. After any failed load with no students loaded, the screen should say that loading failed and let the user tap that message to try again, with the progress dialog shown meanwhile. Students already loaded should stay listed, the toast should remain, and the usual empty-list message should appear only after a successful load.

Today the handler's branch for code 400 does two things: it dismisses the progress dialog and shows the toast "服务器异常". It does not touch the hint view or the list. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts another one. The comment beside the dialog call mentions loads from later resumes, so leaving and returning does send a new request, but that is a workaround a user has to guess.

The hint makes this worse, because it has only one meaning. initData shows it when userList is empty and hides it otherwise, always with whatever text the layout gives it. If an earlier load succeeded with no rows and the next one fails, the empty-list message is still standing there, so a failure looks the same as an account that follows nobody. The two states need different words, and only one of them should respond to a tap.

There is also a failure that never reaches the handler. In onResponse the body is read before the try begins, and the comment there says that an IOException propagates out with no message posted. The dialog is then never dismissed for that load. If I offer a retry for failed loads and leave this path alone, the retry is missing exactly where the user is most stuck, and a retry that breaks off the same way would hang behind its own dialog. So reading the body belongs inside the try, where a failure is treated like a reply that cannot be parsed.

For the prompt itself I reuse noHintTv. It already sits on this screen to explain why there are no rows, so no layout resource has to change. A dialog with a retry button would interrupt people who still have a usable list, and retrying automatically would repeat requests against a struggling server without being asked. A message that waits for a tap is the quieter choice.

Because the hint now carries two texts, I have to be able to restore the first. I take the layout's text in initView, right after the view is found, and keep it in emptyHint. initData puts it back when a load succeeds with no rows. Copying the wording into the Java code would create a second version that could drift from the layout, so reading it from the view is safer. The failure wording, "加载失败，点击重试", is written in the code like the toast text.

Whether to show the prompt depends on userList. The class comment says the callback only replaces that list and posts a code, so a failed load should leave the earlier contents alone. If the list has entries, showRetryHint returns at once and the toast alone reports the problem, as now. Hiding good rows because a refresh failed would take away more than it gives.

Two inputs show the difference. Suppose the very first load fails on the network, with userList at size 0. Under the present lines code 400 gives the toast and the hint stays however it was. Under the new lines the toast appears as before, then the hint reads "加载失败，点击重试", becomes clickable and is made visible. Now suppose two students are loaded and a later load fails. The size is 2, so the method returns early: the present and new lines both give the toast and leave the two rows where they are.

The tap needs some care with clickability. Setting an OnClickListener makes a view clickable, so I register it once in initListeners and turn clickability off straight away. showRetryHint turns it on, and the empty branch of initData turns it off again. That way the ordinary empty-list message stays inert and no separate flag has to track which meaning the hint has. Tapping hides the hint before the request goes out, so a second tap cannot start another load while the first is pending.

I cannot assume the hint lies above the list in the layout; that still has to be checked. An enabled ListView takes touch events even when it has no rows, so if it covers the hint the tap would never arrive. While the prompt is up I therefore make the list INVISIBLE, which keeps its space but lets touches through. There are no rows to lose at that point. initData sets it back to VISIBLE on every success, so rows from a successful retry are shown. Calling bringToFront on the hint would be an alternative, but it can reorder children in some layouts.

A retry started by hand should look like the first load, so it shows the same dialog. I move that call with its arguments into showProgress and use it from both initView and retry. The comment saying the dialog is opened only in initView stops being true and has to say so, as do the handler's comment on when code 400 is sent and the class comment's account of a failure. A load from a later resume still opens no dialog of its own. If one happens to be in flight when the user taps, whichever reply comes first dismisses the dialog, and the other still updates the screen when it arrives.

Nothing changes for whoever opens the screen. FocusFragment starts it with a plain Intent and no extras, and that keeps working, since the class name and the way it is launched are untouched. The body is still read whole and logged with the same text; only the place where a failed read ends up is different.

A test should pin down the states rather than the wording alone. Code 400 with an empty userList should leave the hint visible, clickable and showing the failure text, and with two users it should leave the list visible and the hint as it was. A success with no rows after a failure should restore the layout's text and make the hint inert. A success with rows should hide the hint and show the list again. Finally, a response body that throws IOException while being read should lead to code 400, because that is the case where the dialog hangs today.

@@ -4,8 +4,8 @@
  * HTTP client and token before onResume first sends the request. The OkHttp callback runs off the
  * main thread, so it only replaces userList and posts a message code. The handler then dismisses
  * the progress dialog and, on success, rebuilds the adapter or, on failure, shows a server-error
- * toast. Tapping a row opens that person's detail screen, and the toolbar icon opens a search
- * screen.
+ * toast and, if no rows are loaded, turns the hint text into a prompt that retries when tapped.
+ * Tapping a row opens that person's detail screen, and the toolbar icon opens a search screen.
  */
 package com.android.benshijy.activity;
 
@@ -56,6 +56,10 @@
     String token;
     private static final String TAG = "FocusStudentActivity";
     TextView noHintTv;
+    /**
+     * The hint's text from the layout, put back when a load succeeds without any rows.
+     */
+    private CharSequence emptyHint;
     Gson gson;
     OkHttpClient okHttpClient;
     /**
@@ -74,11 +78,12 @@
                     SuccinctProgress.dismiss();
                     initData();
                     break;
-                // Sent both for a network failure and for a response that cannot be parsed as a
-                // JSON array.
+                // Sent for a network failure, for a body that breaks off while it is read, and for
+                // a response that cannot be parsed as a JSON array.
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                     break;
                 default:
                     break;
@@ -113,6 +118,14 @@
                 startActivity(intent);
             }
         });
+        noHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        noHintTv.setClickable(false);
         setIvOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +136,12 @@
     }
 
     private void initView() {
-        // The progress dialog is opened only here, but every load's reply dismisses it, including
-        // replies to loads from later resumes.
-        SuccinctProgress.showSuccinctProgress(FocusStudentActivity.this, "请求数据中··", 0, false, true);
+        // The progress dialog is opened only here and for a retry, but every load's reply
+        // dismisses it, including replies to loads from later resumes.
+        showProgress();
         listView = (ListView) findViewById(R.id.focus_student_activity_listview);
         noHintTv = (TextView) findViewById(R.id.focus_student_activity_hint);
+        emptyHint = noHintTv.getText();
         token = MyApplication.getToken();
         gson = new Gson();
         // The 10-second connect and write timeouts and the 30-second read timeout bound how long
@@ -146,10 +160,42 @@
         if (userList.size() != 0) {
             noHintTv.setVisibility(View.GONE);
         } else {
+            // A failed load may have left the retry prompt in the hint.
+            noHintTv.setText(emptyHint);
+            noHintTv.setClickable(false);
             noHintTv.setVisibility(View.VISIBLE);
         }
         focusStudentAdapter = new FocusStudentAdapter(FocusStudentActivity.this, userList);
         listView.setAdapter(focusStudentAdapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        SuccinctProgress.showSuccinctProgress(FocusStudentActivity.this, "请求数据中··", 0, false, true);
+    }
+
+    /**
+     * Turns the hint into a retry prompt after a failed load. Rows from an earlier load stay as
+     * they are, and then only the toast reports the failure.
+     */
+    private void showRetryHint() {
+        if (userList.size() != 0) {
+            return;
+        }
+        // An empty list still takes touches, so it is hidden in case it covers the hint.
+        listView.setVisibility(View.INVISIBLE);
+        noHintTv.setText("加载失败，点击重试");
+        noHintTv.setClickable(true);
+        noHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure. The hint is hidden first, so it cannot be tapped twice.
+     */
+    private void retry() {
+        noHintTv.setVisibility(View.GONE);
+        showProgress();
+        postClassData();
     }
 
     @Override
@@ -169,11 +215,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The whole body is read as a string before parsing. An IOException here
-                // propagates out of onResponse, so no message is posted for it.
-                String result = response.body().string();
-                Log.e(TAG, "onResponse: " + result);
                 try {
+                        // The whole body is read as a string before parsing. An IOException here
+                        // is handled like a parse failure, so code 400 is posted for it too.
+                        String result = response.body().string();
+                        Log.e(TAG, "onResponse: " + result);
                         // Results go into a new list that replaces userList in one assignment, so
                         // the handler never sees a half-filled list. For example, three elements
                         // with types "1", "2", "1" give a list of two users.
